The equalizer can only be changed by touch. On a device driven by a D-pad or trackball, or for anyone who cannot drag precisely, the view cannot take focus and ignores every key, so there is no way to pick a band or change its level.

Wanted: the view becomes focusable. Left and right pick a band, which is framed while the view has focus. Up and down move that band one level, and center or Enter returns it to flat. Each key change plays the usual commit animation and notifies the listener, just like a finished touch edit.

Today the only input path into this view is onTouchEvent. Nothing overrides onKeyDown, and the constructor never makes the view focusable. A D-pad press therefore never reaches the view, and the levels can only change by touch or through code such as setLevels and startFadeOut. The class comment says the same thing: the user either drags a marker or sweeps a stroke. I want a third way that goes through the same levels and the same listener, so the activity does not have to care where a change came from.

The pieces I need already exist in the class. Each EqColumn has a latest level that can be read with getLatestBlock and written with setLatestBlock. resetBands commits every band through commitBlock. The listener is told through notifyListener. From the activity's side, the usual way to push new levels is setLevels followed by restart. In other words, new levels become visible and stored by setting the latest block and then playing the six-frame leave animation that ends in a commit. A key change should go exactly that way, so I put it in one private method, setFocusedLevel. It sets the latest block on the focused band, moves state to FE_LEAVE, sets direction 1 and six frames, restarts the animator, notifies the listener and invalidates. A thin stepFocusedLevel wraps it, reading the current latest level and adding the delta.

I considered a more direct route. I could call setLatestBlock and then commitBlock on the single band without any animation. That skips the fade and the reverse twelve-frame settle the view plays after every other edit, so keyboard edits would look different from touch edits. It would also leave the other state handling out of step. Reusing the leave animation keeps a single commit path.

The focused band needs its own field, focusedBand, starting at 0. It is separate from selectedBand, which means "marker being dragged" and is reset to -1 by setEntering and on touch release. Reusing selectedBand would make the drawing code in FE_TOUCH_MARK_NEW stretch a bitmap across the width, which is not what focus should look like. For the same reason a focus frame gets its own stroke Paint, in the same blue as the stroke shadow, so it does not disturb strokePaint's alpha and shadow settings, which onDraw changes per frame.

The frame is drawn in onDraw right after the two black bars. It is not drawn before them, because its top and bottom edges sit exactly where the bars begin. I take the vertical extent from levelY[0] and levelY[LEVELS_COUNT - 1], widened by half a levelStep and one gapHeight. At 320 by 374, levelY runs from 68 to 342, so the frame runs from 61 to 349, which matches the bar edges described in the neighbouring comment. Horizontally it is bandWidth on each side of the band's getCenterX, so 26 pixels wide at the reference width. The frame is drawn only when isFocused() is true and the state is not FE_ENTER, so the intro curve is left alone. An onFocusChanged override invalidates the view so the frame appears and disappears with focus.

The key mapping follows the level layout. Level 0 is the top and 2 * LEVELS_MAX the bottom. DPAD_UP therefore steps by -1 and DPAD_DOWN by +1. DPAD_CENTER and ENTER set LEVELS_MAX, the flat center. DPAD_LEFT and DPAD_RIGHT move focusedBand between 0 and bands.length - 1. At either end I hand the key to super.onKeyDown instead of consuming it, so the framework can move focus to a neighbouring control and the user is not trapped inside the equalizer.

Keys must respect the same quiet periods as touches. onKeyDown passes every key on when state is -1, FE_ENTER or FE_LEAVE_INIT, when mAnimator is null, or when active is false. That matches the touch guard's conditions, with the -1 state added. For touch the guard returns true; for keys, passing the key on is the better choice. I also pass keys on while a touch gesture owns the view, meaning state FE_TOUCH_MARK_NEW or FE_MOVE. Otherwise a key could start a leave animation in the middle of a drag and commit a half-drawn stroke.

An edit during a running FE_LEAVE needs care. If the level does not actually change, setFocusedLevel returns before touching the animator, so a running fade simply finishes on its own. If it does change, I stop the animator first. Then I finish the fade the way a touch-down probably does: rewind the path, clear recentPoints and call resetBands, so earlier pending changes are committed before the new one is set. Stopping the animator and then returning without restarting would leave the view stuck in FE_LEAVE with a frozen alpha, which is why the unchanged check comes before the stop.

Clamping happens in setFocusedLevel, to 0 and LEVELS_COUNT - 1, so repeated presses at the ends are harmless. Take a focused band 4 whose latest level is 12. DPAD_UP gives 11, the leave animation runs and the listener hears about it. Under the present code the same press does nothing at all. Take a band already at 0. DPAD_UP asks for -1, which is clamped back to 0, equals the current level, and so returns false. Nothing restarts and the listener is not called. Pressing center on a band at 12 does the same: nothing happens.

A held key auto-repeats, and each repeat restarts the six-frame leave. The marker walks one level per repeat, and the final commit happens six frames after the last press. That seems right. Listeners are notified on every step, which is the same number of notifications a user would cause with that many separate drags.

Making the view focusable is the one change a caller would notice even without pressing keys. It now takes part in focus traversal, and a trackball or D-pad can land on it. Touch behaviour, getLevels, setLevels, restart and startFadeOut are untouched, so every existing call from the activity compiles and behaves as before. initBands is not affected either: focusedBand is an index, not a reference to an EqColumn, so when onSizeChanged rebuilds the bands array the focus simply points at the new column with the same index.

Two comments become false and need mending. The class comment says edits come from dragging or sweeping. The note on active says only onDraw and onTouchEvent depend on it, and key handling now does too. Both get rewritten to include the keys.

A test should pin down several things. UP and DOWN move the focused band's getLevels entry by exactly one and clamp at 0 and 24. CENTER restores 12. LEFT at band 0 and RIGHT at band 8 are not consumed. Keys are ignored while active is false and during the intro. A key during a drag leaves the drag alone. An unchanged level does not call the listener, while a changed one calls it once per press.

@@ -1,7 +1,9 @@
 /*
  * Draws and edits a nine-band graphic equalizer in which each band is a column of 25 discrete
  * levels; the user either drags one band's marker or sweeps a free-hand stroke across bands to set
- * several at once. Geometry is scaled from a 320x374 reference layout by setDimensions and turned
+ * several at once, or, with the view focused, picks a band with the D-pad left and right keys and
+ * steps its level with up and down, center or Enter returning it to the middle level. Geometry is
+ * scaled from a 320x374 reference layout by setDimensions and turned
  * into per-level y positions by initBands, and onSizeChanged rebuilds both before starting the
  * intro. A single state field, advanced by onTouchEvent and by onDraw as the inherited mAnimator
  * counts frames, decides what is drawn. Callers read and write levels through getLevels and
@@ -18,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -27,8 +30,8 @@
 public class FigureEQView extends EmphasisView {
 
 	/**
-	 * onDraw and onTouchEvent do nothing while this is false, so the owner must set it before the
-	 * view draws or reacts.
+	 * onDraw, onTouchEvent and the D-pad keys do nothing while this is false, so the owner must set
+	 * it before the view draws or reacts.
 	 */
 	public boolean active = false;
 
@@ -58,6 +61,14 @@
 	 * Index into bands of the marker being dragged, or -1 when no single band is held.
 	 */
 	int selectedBand = -1;
+
+	/**
+	 * Index into bands of the band that the D-pad keys adjust; it is framed while the view has
+	 * focus.
+	 */
+	private int focusedBand = 0;
+
+	private Paint focusPaint;
 
 	/**
 	 * The following lengths are in view pixels, derived in setDimensions from the current size.
@@ -188,6 +199,15 @@
 		fillPaint.setAlpha(0xFF);
 		fillPaint.setColor(Color.BLACK);
 		fillPaint.setStyle(Paint.Style.FILL);
+
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2);
+		focusPaint.setARGB(0xff, 0x12, 0x82, 0xc8);
+
+		// Lets the D-pad reach the view so a band can be adjusted without touching it.
+		setFocusable(true);
 		
 		// Uses the reference size until onSizeChanged supplies the real one.
 		setDimensions(320, 374);
@@ -323,6 +343,59 @@
 		for(EqColumn band: bands)
 			if (band != null)
 				band.commitBlock();
+	}
+
+	/**
+	 * Moves the focused band's level by delta steps, clamped to the level range.
+	 */
+	private boolean stepFocusedLevel(int delta) {
+		if (focusedBand < 0 || focusedBand >= bands.length || bands[focusedBand] == null)
+			return false;
+
+		return setFocusedLevel(bands[focusedBand].getLatestBlock() + delta);
+	}
+
+	/**
+	 * Sets the focused band's latest level and plays the six-frame leave animation that commits
+	 * it, as setLevels followed by restart does; returns false when the level would not change.
+	 */
+	private boolean setFocusedLevel(int level) {
+		if (focusedBand < 0 || focusedBand >= bands.length)
+			return false;
+
+		EqColumn band = bands[focusedBand];
+		if (band == null)
+			return false;
+
+		if (level < 0)
+			level = 0;
+		else if (level > LEVELS_COUNT - 1)
+			level = LEVELS_COUNT - 1;
+
+		// An unchanged level leaves any running animation alone.
+		if (band.getLatestBlock() == level)
+			return false;
+
+		mAnimator.stop();
+
+		// A key during the leave fade finishes it at once, as a touch does, so every earlier
+		// change is committed before the new one is set.
+		if (FE_LEAVE == state) {
+			path.rewind();
+			recentPoints.clear();
+			resetBands();
+		}
+
+		band.setLatestBlock(level);
+
+		mAnimator.setDirection(1);
+		state = FE_LEAVE;
+		mAnimator.setFrameCount(6);
+		mAnimator.restart();
+
+		notifyListener();
+		invalidate();
+		return true;
 	}
 	
 	@Override
@@ -586,6 +659,20 @@
     	// 61 and start at y 349.
     	canvas.drawRect(0, 0, viewWidth, centerY2 - sliderTravel - levelStep / 2.0f - gapHeight, fillPaint);
     	canvas.drawRect(0, (centerY2 + sliderTravel + levelStep / 2.0f) +gapHeight, viewWidth, h, fillPaint);
+    	
+    	// The band that the D-pad keys adjust is framed from the top to the bottom level while the
+    	// view has focus; at 374 high the frame runs from y 61 to 349, along the black bars.
+    	if (state != FE_ENTER && isFocused() && focusedBand >= 0 && focusedBand < length) {
+    		EqColumn focused = bands[focusedBand];
+    		if (focused != null) {
+    			float cx = focused.getCenterX();
+    			canvas.drawRect(cx - bandWidth,
+    					levelY[0] - levelStep / 2.0f - gapHeight,
+    					cx + bandWidth,
+    					levelY[LEVELS_COUNT - 1] + levelStep / 2.0f + gapHeight,
+    					focusPaint);
+    		}
+    	}
     	
     	if(FE_MOVE == state || FE_LEAVE == state || state == FE_ENTER)
     	
@@ -695,6 +782,57 @@
 			sizeInitialized = true;
 			setEntering(true);
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys are left to the framework, so focus can move on, before the intro has run, during
+		// it, while inactive, without an animator or while a touch gesture holds the view.
+		if (-1 == state || FE_ENTER == state || FE_LEAVE_INIT == state || mAnimator == null
+				|| active == false || FE_TOUCH_MARK_NEW == state || FE_MOVE == state)
+			return super.onKeyDown(keyCode, event);
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// At the first band the key is passed on so focus can leave the view.
+			if (focusedBand <= 0)
+				return super.onKeyDown(keyCode, event);
+			focusedBand--;
+			invalidate();
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (focusedBand >= bands.length - 1)
+				return super.onKeyDown(keyCode, event);
+			focusedBand++;
+			invalidate();
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Level 0 is the top, so up lowers the level index.
+			stepFocusedLevel(-1);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			stepFocusedLevel(1);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			setFocusedLevel(LEVELS_MAX);
+			return true;
+
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// The focus frame appears or disappears with focus.
+		invalidate();
 	}
 
     @Override
